When a backdrop is laid under the subtitled video, the composer writes into the work's backdrop cache path as it stands. A file left there by an earlier run, or a cache folder that no longer exists, can make the step fail or leave an old result in place. Clear out any stale output and make sure the folder exists before composing. If the output location cannot be prepared, finish the task with the subtitled video and warn the user, as already happens when the backdrop file is missing.

Today, when `bgmTemplate` is not blank and the parsed `VideoBackdropBean` points at a local file that exists, `onSuccess` calls `VideoComposer.addBackdrop`. It passes `getWorksCacheVideoBackdropMp4Path()` straight through as the output. Nothing checks that location first. The same work can probably be generated again, for example after a retry or an edit. In that case the backdrop cache path may still hold the result of the previous run. Whether the composer overwrites it, refuses to start, or leaves it untouched on an early error depends on the media layer. In the worst case the finishing listener probably picks up the old file. The cache folder may also have been cleared between the subtitle step and this one, and a write into a missing folder would then fail.

I want a small preparation step right before composing. It deletes any existing file at the output path and creates the parent folder when it is absent. I put this in a private static helper that returns whether the output location is usable. I use `java.io.File` from the standard library, written fully qualified, because the file already spells out `com.om.xzy.media.VideoComposer` that way, and this keeps the import block untouched. I only know `FileUtil.isExist` from this class, so I do not guess at other `FileUtil` methods. The output path is read once into a local so the check and the composer use the same string.

When preparation fails, I follow the policy the class already has for a lost backdrop: show a centred toast, stop the "视频合成" timer with an empty note, and call `onTaskSucceeded` with the subtitled output. Failing the task outright would be harsher than how a missing backdrop file is treated. The timer note stays empty on this path, just as it does on the other success paths, so the statistics keep their meaning. The toast text is new ("视频背景合成失败"), so the user can tell it apart from "视频背景丢失".

Edge cases are these. A blank output path returns false and ends in the fallback. A path with no parent folder counts as fine. An existing directory at the output path that cannot be deleted returns false. `onFailure` and the blank-template and missing-file branches do not change, and every path still stops the timer before finishing, as the header comment says. A test should cover three cases: a stale file is removed before the composer runs, a missing parent folder gets created, and an unwritable location leads to `onTaskSucceeded` with the toast and no call to the composer.

Here are two examples. Say the output is "/cache/w1/backdrop.mp4" and that file already exists from an earlier run. Today the composer is handed that path with the old file still there. With the change, the file is deleted first and the composer starts from a clean location. Now say the output is "/cache/w2/backdrop.mp4" and "/cache/w2" is gone. Today the composer is asked to write into a missing folder. With the change, the folder is created first, or, if that fails, the task succeeds with the subtitled video and the new toast.

@@ -36,7 +36,17 @@
             VideoBackdropBean videoBackdropBean = GsonUtils.jsonToBean(this.workInfo.bgmTemplate, VideoBackdropBean.class);
             if (StringUtil.isNotBlank(videoBackdropBean.getLocalPath()) &&
                FileUtil.isExist(videoBackdropBean.getLocalPath())) {
-               com.om.xzy.media.VideoComposer.addBackdrop(this.workInfo.getWorksCacheSrtMp4Path(), videoBackdropBean.getLocalPath(), this.workInfo.getWorksCacheVideoBackdropMp4Path(), 0, new BackdropCallback$Listener(this));
+               String backdropOutputPath = this.workInfo.getWorksCacheVideoBackdropMp4Path();
+               if (prepareBackdropOutput(backdropOutputPath)) {
+                  com.om.xzy.media.VideoComposer.addBackdrop(this.workInfo.getWorksCacheSrtMp4Path(), videoBackdropBean.getLocalPath(), backdropOutputPath, 0, new BackdropCallback$Listener(this));
+               } else {
+                  // The overlay cannot be written, so the task succeeds with the subtitled output,
+                  // the same way as when the backdrop file is missing.
+                  this.manager.showCenterToast("视频背景合成失败");
+                  StatisticsManager.getInstance().stopTimer(
+                        "视频合成", "", this.manager.currentTask);
+                  this.manager.onTaskSucceeded(this.workInfo, this.callback, code);
+               }
             } else {
                // A missing backdrop file does not fail the task: the user is warned, and the task
                // still succeeds without the overlay.
@@ -52,6 +62,22 @@
          } 
    }
    
+   /*
+    * Clears a backdrop output left by an earlier run and makes sure its folder exists, so the
+    * composer never writes into a missing folder and a stale file is never taken for the result.
+    */
+   private static boolean prepareBackdropOutput(String outputPath) {
+      if (!StringUtil.isNotBlank(outputPath)) {
+         return false;
+      }
+      java.io.File output = new java.io.File(outputPath);
+      if (output.exists() && !output.delete()) {
+         return false;
+      }
+      java.io.File parent = output.getParentFile();
+      return parent == null || parent.isDirectory() || parent.mkdirs();
+   }
+   
    @Override
    public void onFailure(int code, String result) {
       StatisticsManager.getInstance().stopTimer(
